WebViewManager dispatches on the raw numbers 0 and 1 for full-screen and popup views, and on the literal 38290 for the full-screen request code. These values are repeated across opening, closing and result handling. The same "if the stack is not empty, peek it, then switch on its style" wrapper is also written out several times. The logic is hard to follow, and a mistyped literal in one spot would quietly break result routing. I want the style and request-code checks to read by name and the top-of-stack dispatch written only once. Every caller-visible behaviour must stay exactly as it is.

The manager keeps a stack of sessions, and almost every decision depends on the style of the one on top. Today that style is compared against bare integers. onWebViewClosed pops only when the top has style 0. openWebView replaces the previous view only when its style is 0, and then dispatches with case 0 and case 1. onActivityResult and closeWebView each switch on the top style with case 0 and case 1. The full-screen request code 38290 appears three times: once where the activity is started for result, and twice in onActivityResult. A comment even has to explain that 38290 is how the result is recognized. None of this is wrong, but these literals are the hinge of the whole routing scheme. A single typo, say 38209 where the activity is started for result, would compile and leave every full-screen result unanswered.

The second awkwardness is structural. onWebViewClosed, onActivityResult and closeWebView all open with "if (sessions.isEmpty() == false) { Session session = sessions.peek(); ... }". After that wrapper, onActivityResult and closeWebView never use the session for anything but its style. So every switch sits two levels deep, inside a guard whose only job is to keep peek from throwing on an empty Stack.

I plan to introduce private constants STYLE_FULLSCREEN and STYLE_POPUP with the values 0 and 1, and REQUEST_CODE_WEBVIEW with 38290. I will also add a small peekStyle helper. It returns the top session's style, or a STYLE_NONE value of -1 when the stack is empty. With that helper, onWebViewClosed becomes a single condition, "peekStyle() == STYLE_FULLSCREEN, then pop". onActivityResult and closeWebView switch directly on peekStyle(), and the empty-stack case falls into their existing default branch.

Why this instead of a helper that returns the top Session or null? The null-returning version would still need a null check at every call site before the style could be read, which brings back the nesting I want to remove. Three of the four places care only about the style, and a sentinel style fits them best. openWebView is different. It needs the previous session's url, activity and configuration to report and count the early close, so it keeps its own peek. There I only replace the literal 0 in its style check with STYLE_FULLSCREEN. Rewriting that block around peekStyle would only move its body around without simplifying anything.

The constants stay private. Callers pass styles in through GamebaseWebViewConfiguration, whose getStyle value is stored as is in Session.style. So these numbers are probably the same ones the configuration class defines. I do not reference that class's own constants, because I am not sure how they are named or exposed. The public ACTION_CLOSE_WEBVIEW and EXTRA_RESULT_CODE stay untouched, because the activity's close receiver reads them. The request code value itself must not change: GamebaseCore forwards the host's onActivityResult into this manager unchanged, and only the number has to match between startActivityForResult and the checks.

It is worth checking that the sentinel cannot change behaviour. Before, an empty stack skipped the whole switch. After, peekStyle returns -1, no case matches, and default does nothing, so there is no pop, no callback and no broadcast. A session with some unexpected style value, such as 2 from an odd configuration, also fell through to default before and still does. In onWebViewClosed it was not popped before and is not popped now. The only input that would differ is a session whose stored style is literally -1. Today that is treated exactly like any other unknown style, and under the new lines it is treated like an empty stack. Both outcomes do nothing, so even that case is identical.

Take a concrete case. One full-screen view is open, closedBeforeResult is 0, and the host forwards onActivityResult(38290, RESULT_OK, null). Under the present lines, the early-close check fails because the counter is 0, activity is cleared, and the stack is non-empty with style 0 on top. The requestCode equals 38290, so onWebViewClosed(RESULT_OK) pops the session and calls the callback with null. Under the new lines, the early-close check compares against REQUEST_CODE_WEBVIEW (38290) and fails the same way. activity is cleared, peekStyle() returns 0, which is STYLE_FULLSCREEN, the request code matches, and onWebViewClosed(RESULT_OK) runs with the same pop and the same null-error callback.

Second case: a popup is on top and the host forwards onActivityResult(1234, RESULT_CANCELED, data). Before, 1234 is not 38290, so the early-close branch is skipped, activity is cleared, and case 1 hands the result to the top popup view's onActivityResult. After, peekStyle() returns 1, which is STYLE_POPUP, and the same popup receives (1234, RESULT_CANCELED, data). The doc comment about a popup receiving every request code stays true. I only reword its mention of 38290 to name the constant.

closeWebView follows the same pattern. With a full-screen view on top, it still sets this.activity to null and sends the broadcast carrying RESULT_OK, without popping. With a popup on top, it pops the session and the popup view and closes the popup. With nothing open, it now reaches default through STYLE_NONE instead of skipping the if. Either way it does nothing beyond clearing this.activity, which happens before the switch in both versions.

Inside openWebView, the default style for a call without configuration becomes STYLE_FULLSCREEN rather than 0. The full-screen branch starts the activity with REQUEST_CODE_WEBVIEW, so the comment explaining the magic number can go. Its content moves into the constant's own doc comment. The comment above the default style says "(style 0)", and I rephrase it so it no longer leans on the number. The Session class comment describes style as 0 or 1, and I point it at the named constants instead.

Case labels in Java switches must be compile-time constants. Private static final ints initialized with literals qualify, so "case STYLE_FULLSCREEN:" compiles exactly as "case 0:" did. The order of cases and the default branches stay as they are.

Nothing outside this class needs to change. Every method GamebaseCore calls keeps its signature: initialize, openWebBrowser, openWebView, onActivityResult, closeWebView and processUserSchemeEvent. The two broadcast constants keep their names and values. No log text, error code or callback timing moves.

A test should pin the routing that the literals used to encode. onActivityResult with code 38290 and a full-screen session on top must fire the callback once and pop the session. A different code with a full-screen session must do nothing. Any code with a popup on top must be forwarded to that popup. onActivityResult and closeWebView on an empty manager must neither throw nor call anything. Opening a second full-screen view from the same activity must still make the first 38290 result be swallowed while the second is delivered. That sequence exercises both the unchanged peek in openWebView and the peekStyle path in onActivityResult.

@@ -62,9 +62,21 @@
     public static final String ACTION_CLOSE_WEBVIEW = "broadcast_receiver_intent_filter_close_webview";
     public static final String EXTRA_RESULT_CODE = "broadcast_close_webview_result_code";
 
-
-    /**
-     * One open view. style is 0 for full-screen and 1 for popup. activity is the opener, which
+    /**
+     * Session styles as they come from GamebaseWebViewConfiguration.getStyle(). STYLE_NONE is
+     * what peekStyle reports when no view is open.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_FULLSCREEN = 0;
+    private static final int STYLE_POPUP = 1;
+    /**
+     * Request code of the full-screen GamebaseWebViewActivity. onActivityResult recognizes a
+     * full-screen result by it.
+     */
+    private static final int REQUEST_CODE_WEBVIEW = 38290;
+
+    /**
+     * One open view. style is STYLE_FULLSCREEN or STYLE_POPUP. activity is the opener, which
      * openWebView compares to decide whether an early-closed view's result will come back.
      */
     static class Session {
@@ -146,16 +158,20 @@
         return normalizedSchemes;
     }
 
+    /**
+     * Style of the session on top of the stack, or STYLE_NONE when no view is open.
+     */
+    private int peekStyle() {
+        return sessions.isEmpty() ? STYLE_NONE : sessions.peek().style;
+    }
+
     private void onWebViewClosed(int resultCode) {
         // WebView 종료됨
         Logger.d("GamebaseWebView", "onClosePostProcess() " + resultCode);
 
         // Only a full-screen session is popped; a popup on top of the stack is left alone.
-        if (sessions.isEmpty() == false) {
-            Session session = sessions.peek();
-            if (session.style == 0) {
-                sessions.pop();
-            }
+        if (peekStyle() == STYLE_FULLSCREEN) {
+            sessions.pop();
         }
 
         userSchemes = null;
@@ -313,9 +329,9 @@
         builder.setProtocolHandler(handler);
         builder.setUrl(url);
 
-        // Without a configuration the view is full-screen (style 0). autoCloseOnCustomScheme then
-        // keeps whatever value the previous open left in it.
-        int style = 0;
+        // Without a configuration the view is full-screen. autoCloseOnCustomScheme then keeps
+        // whatever value the previous open left in it.
+        int style = STYLE_FULLSCREEN;
         if (null != configuration) {
             builder.setTitleText(configuration.getTitleText());
             builder.setFixedFontSize(configuration.isFixedFontSize());
@@ -342,7 +358,7 @@
         // pushed above it.
         if (sessions.isEmpty() == false) {
             Session session = sessions.peek();
-            if (session.style == 0) {
+            if (session.style == STYLE_FULLSCREEN) {
                 // The old callback fires at once with OPENED_NEW_BROWSER_BEFORE_CLOSE, and its
                 // session is popped. The old activity's own result still arrives later through
                 // onActivityResult.
@@ -378,14 +394,13 @@
         sessions.push(session);
 
         switch (style) {
-            case 0:
+            case STYLE_FULLSCREEN:
                 this.callback = callback;
                 userSchemes = normalizeSchemes(schemes);
                 this.dataCallback = dataCallback;
-                // Request code 38290 is how onActivityResult recognizes a full-screen result.
-                activity.startActivityForResult(builder, 38290);
-                break;
-            case 1:
+                activity.startActivityForResult(builder, REQUEST_CODE_WEBVIEW);
+                break;
+            case STYLE_POPUP:
                 // A popup gets its own callback, schemes and data callback. The manager's fields
                 // stay untouched, so processUserSchemeEvent serves only full-screen views.
                 GamebasePopupWebView popupWebView = new GamebasePopupWebView(activity, builder, callback, normalizeSchemes(schemes), dataCallback);
@@ -398,11 +413,11 @@
 
     /**
      * The host activity must forward its results here. Dispatch depends on the style of the top
-     * session. A popup on top receives every request code, not only 38290.
+     * session. A popup on top receives every request code, not only REQUEST_CODE_WEBVIEW.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result of a view that a newer one closed belongs to no open session.
-        if (requestCode == 38290 && closedBeforeResult > 0) {
+        if (requestCode == REQUEST_CODE_WEBVIEW && closedBeforeResult > 0) {
             // An early-closed view's result is consumed here without touching the current session,
             // activity or callback.
             closedBeforeResult--;
@@ -410,25 +425,22 @@
         }
         activity = null;
 
-        if (sessions.isEmpty() == false) {
-            Session session = sessions.peek();
-            switch (session.style) {
-                case 0:
-                    if (requestCode == 38290) {
-                        onWebViewClosed(resultCode);
+        switch (peekStyle()) {
+            case STYLE_FULLSCREEN:
+                if (requestCode == REQUEST_CODE_WEBVIEW) {
+                    onWebViewClosed(resultCode);
+                }
+                break;
+            case STYLE_POPUP:
+                if (popupViews.empty() == false) {
+                    GamebasePopupWebView popupWebView = popupViews.peek();
+                    if (popupWebView != null) {
+                        popupWebView.onActivityResult(requestCode, resultCode, data);
                     }
-                    break;
-                case 1:
-                    if (popupViews.empty() == false) {
-                        GamebasePopupWebView popupWebView = popupViews.peek();
-                        if (popupWebView != null) {
-                            popupWebView.onActivityResult(requestCode, resultCode, data);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -442,30 +454,27 @@
 
         this.activity = null;
 
-        if (sessions.isEmpty() == false) {
-            Session session = sessions.peek();
-            switch (session.style) {
-                case 0:
-                    // WebViewActivity 종료 intentFilter 에 의해서
-                    // BroadcastReceiver - closeReceiver - 로 전송됨.
-                    Intent intent = new Intent(ACTION_CLOSE_WEBVIEW);
-                    intent.putExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK);
-                    // Every GamebaseWebViewActivity with a registered closeReceiver gets this
-                    // broadcast and finishes with the result code it carries.
-                    activity.sendBroadcast(intent);
-                    break;
-                case 1:
-                    sessions.pop();
-                    if (popupViews.empty() == false) {
-                        GamebasePopupWebView popupWebView = popupViews.pop();
-                        if (popupWebView != null) {
-                            popupWebView.close();
-                        }
+        switch (peekStyle()) {
+            case STYLE_FULLSCREEN:
+                // WebViewActivity 종료 intentFilter 에 의해서
+                // BroadcastReceiver - closeReceiver - 로 전송됨.
+                Intent intent = new Intent(ACTION_CLOSE_WEBVIEW);
+                intent.putExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK);
+                // Every GamebaseWebViewActivity with a registered closeReceiver gets this
+                // broadcast and finishes with the result code it carries.
+                activity.sendBroadcast(intent);
+                break;
+            case STYLE_POPUP:
+                sessions.pop();
+                if (popupViews.empty() == false) {
+                    GamebasePopupWebView popupWebView = popupViews.pop();
+                    if (popupWebView != null) {
+                        popupWebView.close();
                     }
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
